The good-read LED settings accept any int for times, duration and interval, and nothing lets a caller find out whether a given combination can actually be played. The scanner service hands duration and interval straight to Thread.sleep, so a negative value that slips in through a setter, a public field or a received Parcel fails only when the LED is about to blink. We want these settings to be able to report whether they are playable and to bring themselves into a playable state on request. Setting values and parceling must keep working exactly as they do today.

Today the class is a plain holder. setDefault puts in enabled true, times 1, duration 100 and interval 0, and its comment states outright that values are stored without checks. The three setters assign their argument directly, the fields are public, and the private Parcel constructor copies whatever ints arrive. No path into this object looks at the numbers.

That matters because of how the numbers are used. The indicator manager loops `for (int i = 0; i < goodReadLed.times; i++)` and inside calls `Thread.sleep(goodReadLed.duration)` and `Thread.sleep(goodReadLed.interval)`. Thread.sleep throws IllegalArgumentException for a negative argument. So a settings object with duration -5 travels unnoticed through clone, equals and a Parcel round trip and fails only when the LED is about to flash, far from wherever the bad value came from.

The gap is that there is no way to ask these settings whether they are sane. I want to add two things to the class: a query that answers whether the values can be played, and an operation that repairs them in place. Both rest only on the meaning of these three fields, so they belong here rather than in the player or in Indicator.

One tempting option is to make the setters reject or clamp negative input. I am leaving the setters' behaviour alone. Any caller that stores a value today must still see that value stored, and the fields are public anyway, so a check in the setters would give a false sense of safety. Checking inside the Parcel constructor is also out: it would change what createFromParcel hands back, and the read order the comment insists on must stay exactly as it is. The wire format and parceling stay the same. Validation becomes something a caller asks for.

The rule for validity is deliberately minimal: times, duration and interval must each be zero or more. I am not inventing upper limits. Nothing in this class says what a sensible maximum blink length is, and picking a number would reject settings that work today. Zero is fine for all three. times 0 simply means the loop never runs. duration 0 and interval 0 are legal sleep arguments, and interval 0 is already the default. The enabled flag plays no part in validity, because it cannot be out of range.

I write isValid in the same `ret = ret && (...)` style equals uses, so the two sit naturally next to each other. It returns true only when times >= 0, duration >= 0 and interval >= 0.

The repair method, normalize, raises each negative field to 0 and leaves everything else untouched, including enabled and any non-negative value. It returns true when it changed something, so a caller can tell whether the stored settings were faulty and, for example, whether to write the repaired values back. I clamp to 0 rather than resetting to the setDefault values. For times this keeps behaviour identical to today, because a negative count already makes the loop run zero times. For duration and interval, 0 is the nearest value that Thread.sleep accepts, and it does not invent a blink the user never asked for. Resetting a broken duration to 100 would quietly turn the LED back on for a user who tried to switch the flash off.

To make the example concrete: take times 2, duration -5, interval 50. Today, playing it calls Thread.sleep(-5) on the first pass and throws. With the new code, isValid returns false, because duration >= 0 fails. normalize sets duration to 0, leaves times at 2 and interval at 50, and returns true. After that, playing sleeps 0 and then 50 twice without throwing. A second example is times -3, duration 100, interval 0. Today that plays nothing. isValid reports false, and normalize sets times to 0, returns true, and the playback result is still nothing. Default settings pass isValid, and normalize on them returns false and changes nothing.

The comments need to follow. The setDefault javadoc says values are stored without checks. That stays true, but it should now point at isValid and normalize as the way to check. The class header should mention the new capability next to copying, comparison and Parcel transfer. The Parcel constructor's comment should say that received values are taken as written, so a receiver that cannot trust the sender has to validate them itself. Each of the three setters gets a short javadoc saying that it stores its argument unchecked and that a negative value makes the settings invalid until normalize is called. Those setter notes are the places a caller is most likely to look when wondering whether -1 is acceptable.

Indicator and the service need no changes to keep compiling or behaving as before. Nothing existing calls the new methods, equals and clone are untouched, and the field layout and parcel order stay the same. Whether the indicator manager should call normalize or isValid before playLed is a follow-up decision, probably worth making separately. This class only supplies the means.

Edge cases worth noting: Integer.MIN_VALUE in any field is simply negative, so it is reported invalid and set to 0 with no overflow, because normalize only compares and assigns. Very large positive values stay valid, since no upper bound is defined. normalize is idempotent: a second call returns false. It also does not touch enabled, so a disabled LED with bad timing stays disabled after repair. The method is not synchronized, which matches the rest of this class.

A test should pin down that the defaults are valid and that normalize on them returns false. It should check that each of times, duration and interval at -1, on its own, makes isValid false, that normalize sets just that field to 0 and returns true, and that isValid is true afterwards. Zero in every field must count as valid. A Parcel round trip of an object carrying a negative duration should still deliver the same negative value, which confirms that parceling is unchanged and validation stays opt-in.

@@ -1,6 +1,7 @@
 /*
  * Holds an enabled flag plus times, duration and interval ints, starting from setDefault, and
- * supports copying, field-wise comparison and Android Parcel transfer. Indicator keeps one
+ * supports copying, field-wise comparison, Android Parcel transfer and a check (isValid) with an
+ * in-place repair (normalize) of values that could not be played. Indicator keeps one
  * instance as a part and delegates its own clone, equals and parceling to it. Parcel reads and
  * writes follow one fixed field order that both sides must share.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Defaults are enabled true, times 1, duration 100 and interval 0; values are stored without
-     * checks.
+     * checks, so use isValid to test them and normalize to repair them before playing.
      */
     public void setDefault() {
         enabled = true;
@@ -42,6 +43,41 @@
         return ret;
     }
 
+    /**
+     * Settings are playable when times, duration and interval are all zero or more; negative
+     * duration or interval would make Thread.sleep fail while the LED is played. The enabled
+     * flag has no bearing on validity.
+     */
+    public boolean isValid() {
+        boolean ret = true;
+        ret = ret && (times >= 0);
+        ret = ret && (duration >= 0);
+        ret = ret && (interval >= 0);
+        return ret;
+    }
+
+    /**
+     * Raises every negative times, duration or interval to 0 and leaves all other values,
+     * including enabled, untouched. Returns true if any field was changed, so afterwards
+     * isValid is always true.
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        if (times < 0) {
+            times = 0;
+            changed = true;
+        }
+        if (duration < 0) {
+            duration = 0;
+            changed = true;
+        }
+        if (interval < 0) {
+            interval = 0;
+            changed = true;
+        }
+        return changed;
+    }
+
         /**
          * Object.clone copies the four primitives, giving an independent object; Indicator reaches
          * this protected method through package access.
@@ -53,7 +89,8 @@
 
     /**
      * Must read enabled, times, duration, interval in the order writeToParcel emits them, or
-     * values land in the wrong fields.
+     * values land in the wrong fields. Values are taken as written; a receiver that cannot trust
+     * the sender should check them with isValid.
      */
     private GoodReadLed(Parcel in){
         enabled = in.readBoolean();
@@ -93,6 +130,9 @@
         return duration;
     }
 
+    /**
+     * Stored without checks; a negative duration makes the settings invalid until normalize.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -105,6 +145,9 @@
         return interval;
     }
 
+    /**
+     * Stored without checks; a negative interval makes the settings invalid until normalize.
+     */
     public void setInterval(int interval) {
         this.interval = interval;
     }
@@ -113,6 +156,9 @@
         return times;
     }
 
+    /**
+     * Stored without checks; a negative times value makes the settings invalid until normalize.
+     */
     public void setTimes(int times) {
         this.times = times;
     }
